The fine-estate adapter can only be set up once, at construction. Its data, price type and "more" card are fixed for its whole life. A click listener set after the rows are bound does nothing until each row is bound again. Changing the public type field is also unsafe: price labels from an earlier type stay on recycled cards. Callers should be able to swap the listings, switch the price type, show or hide the trailing "more" card and set the click listener at any time. Every change should take effect on screen correctly.

The adapter is a row of listing cards with one trailing "more" card. The list and the type string come in at construction. `footerCount` is a private field initialised to 1 that nothing ever writes again. `estates` is private, so nothing outside can replace the listings. `type` is public, but changing it has no effect on rows already bound. `listener` can be set later, but `bindViewHolder` only attaches a click handler when `listener` is non-null at bind time. The comment above that block admits this.

Today each screen probably builds a fresh adapter with a fixed type and list, since three call sites construct one each with "house", "study" and "immigrant". That works only while nothing changes afterwards. Any refresh, tab switch or late wiring of the click listener means building a new adapter and resetting it on the RecyclerView. I want the adapter to hold up under change instead.

The trickiest part is the price labels. `bindViewHolder` writes a label only for the current type. "house" sets `priceQiView` to "起", "study" sets `priceTitleView` to "服务费：", "immigrant" sets it to "总费用：", and nothing else is written. The comment justifies this by saying type is the same for every row, so a recycled holder never needs resetting. That holds only while type never changes.

Take a holder first bound as "study": its title reads "服务费：". If type becomes "house" and the row is rebound, the present code sets "起" but leaves "服务费：" in place. The result mixes two types' labels. Going the other way, a "house" holder rebound as "study" keeps its "起" suffix.

The fix is to put each holder back to the layout's own texts before applying the type. I do not want to hard-code what the layout's default title and suffix are. So the holder captures `priceTitleView.getText()` and `priceQiView.getText()` in its constructor, before any bind has touched them, and keeps them as `defaultPriceTitle` and `defaultPriceQi`. Each bind of a listing row first restores both and then applies the type exactly as before.

For a fixed type, this gives the same screen as today. With "house", the title stays at the layout default and the suffix becomes "起". With "study", the suffix stays at the layout default and the title becomes "服务费：". With any other type, both stay at the layout defaults. In the mixed case above, the rebound row now shows the layout's default title with "起".

With relabelling safe, `setType` can assign the field and call `notifyItemRangeChanged(0, estates.size())`. That touches only the listing positions, because the footer shows no price. It skips the notify when the list is null or empty, since no listing rows exist then. I keep `type.equals` as it is, along with the note that `type` must not be null once a listing row is bound. The field doc now points at `setType` as the way to change it. `type` stays a public field so nothing relying on it breaks.

`setEstates` is the simple one. It stores the new list and calls `notifyDataSetChanged()`. The list and its size change together, and the footer position moves with the size, so item-level notifications would not be simpler. A null list keeps its current meaning: `getItemCount` returns 0, so not even the footer shows, and `getItemViewType` is never asked about a position.

The footer toggle uses the existing field. `setShowMore(boolean)` sets `footerCount` to 1 or 0. It returns early when nothing changes. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at position `estates.size()`, which is exactly where the footer sits. With a null list it only records the choice: no rows are shown, so there is nothing to announce.

Take an example with 5 estates. Today `getItemCount` is 6 and position 5 is the more card. After `setShowMore(false)`, the count is 5 and `notifyItemRemoved(5)` animates the card out. `setShowMore(true)` brings it back at position 5. With an empty list and the footer hidden, the count is 0 instead of 1, and the comment in `getItemCount` has to say so. An `isShowMore()` accessor reports the current state.

The view type checks currently use bare 0 and 1 in both `getItemViewType` and `createHolder`. Now that the footer's presence can vary, I name them `TYPE_ESTATE` and `TYPE_MORE` and use the constants in both places. The values stay 0 and 1, so any code comparing view types still gets the same numbers.

`getItemViewType` still answers `TYPE_MORE` for any position at or past `estates.size()`. With the footer hidden, RecyclerView never asks about such a position, because the count stops at the list size.

For the listener, I considered having `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind and pick it up. That rebinds and reloads every image just to attach a handler. The better way is to always attach the click handler in `bindViewHolder` and read `listener` inside `onClick`, returning early when it is null. A listener set or replaced later then works for cards already on screen, and its javadoc says so.

Positions are still read at click time through `getLayoutPosition()`, so the footer still reports `estates.size()`. That matters because the existing click handling probably tells the more card apart by that value.

One side effect of the click change: `rootView` now always has an OnClickListener, which makes it clickable even before a listener is set. A tap then does nothing, and the card may show pressed feedback if its background has a pressed state. I think that is acceptable for cards that are meant to be tapped.

Tests should pin down several behaviours. Item counts should be right for null, empty and non-empty lists with the footer on and off. `setShowMore` should notify nothing when the value is unchanged. After switching the type from "study" to "house" and rebinding the same holder, the title should equal the captured default and the suffix should read "起". A listener set after binding should receive `estates.size()` when the footer is clicked.

@@ -27,13 +27,21 @@
     public Context context;
     /**
      * bindViewHolder calls equals on this, so it must not be null by the time any listing row is
-     * bound.
+     * bound. Change it through setType so listing rows already on screen are relabelled.
      */
     public String type;
     private ExpertAdapter.OnItemClickListener listener;// 点击监听器
     /**
-     * Adds one footer row after the listings; example: 5 estates give a count of 6, and position 5
-     * is the more card.
+     * View type of a listing card.
+     */
+    public static final int TYPE_ESTATE = 0;
+    /**
+     * View type of the trailing "more" card.
+     */
+    public static final int TYPE_MORE = 1;
+    /**
+     * 1 while the more card is shown, 0 once setShowMore(false) hides it; example: 5 estates give a
+     * count of 6 with position 5 the more card, or a count of 5 with no footer.
      */
     private int footerCount = 1;
     private List<HomeExpertBean.ExpertBean> estates;
@@ -49,10 +57,10 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_home_fine_estate_recylerview, parent, false);
         FineEstateViewHolder holder = new FineEstateViewHolder(view);
-        if (viewType == 0) {
+        if (viewType == TYPE_ESTATE) {
             holder.moreView.setVisibility(View.GONE);
             holder.priceRootView.setVisibility(View.VISIBLE);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MORE) {
             holder.moreView.setVisibility(View.VISIBLE);
             // INVISIBLE hides the price area on the footer but keeps the space it takes in the
             // layout.
@@ -63,11 +71,55 @@
 
     /**
      * 设置Item点击监听
+     * Takes effect for rows already on screen, since the listener is read at click time.
      *
      * @param listener
      */
     public void setOnItemClickListener(ExpertAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listings and redraws every row. A null list shows nothing, not even the more
+     * card.
+     */
+    public void setEstates(List<HomeExpertBean.ExpertBean> estates) {
+        this.estates = estates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how prices are labelled and rebinds the listing rows; the more card is left alone.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (estates != null && !estates.isEmpty()) {
+            notifyItemRangeChanged(0, estates.size());
+        }
+    }
+
+    /**
+     * Shows or hides the trailing more card.
+     */
+    public void setShowMore(boolean showMore) {
+        int newFooterCount = showMore ? 1 : 0;
+        if (newFooterCount == footerCount) {
+            return;
+        }
+        footerCount = newFooterCount;
+        if (estates == null) {
+            // No rows are shown for a null list, so there is nothing to insert or remove.
+            return;
+        }
+        if (showMore) {
+            notifyItemInserted(estates.size());
+        } else {
+            notifyItemRemoved(estates.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return footerCount > 0;
     }
 
     public void bindViewHolder(final FineEstateViewHolder holder, final int position) {
@@ -75,10 +127,12 @@
             holder.titleView.setText(estates.get(position).getTitle());
             holder.priceView.setText(estates.get(position).getPrice_rmb());
             Glide.with(context).load(estates.get(position).getImg()).into(holder.imageView);
-            // Only the label for the current type is written: "house" sets the 起 suffix, "study"
-            // and "immigrant" set the price title, and any other type leaves the layout's own
-            // text. Because type is the same for every row, a recycled holder never needs these
-            // labels reset.
+            // Both labels go back to the layout's own text first, so a holder bound under an
+            // earlier type keeps nothing of it. Then only the label for the current type is
+            // written: "house" sets the 起 suffix, "study" and "immigrant" set the price title,
+            // and any other type keeps the layout's own text.
+            holder.priceTitleView.setText(holder.defaultPriceTitle);
+            holder.priceQiView.setText(holder.defaultPriceQi);
             if (type.equals("house")) {
                 holder.priceQiView.setText("起");
             } else if (type.equals("study")) {
@@ -87,24 +141,25 @@
                 holder.priceTitleView.setText("总费用：");
             }
         }
-        // The listener is read at bind time, so one set later reaches a row only after it is bound
-        // again.
-        if (listener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time; the footer card reports estates.size().
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+        // The listener is read at click time, so one set after binding still reaches every row.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time; the footer card reports estates.size().
+                int position = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, not even the footer; an empty list gives the footer alone.
+        // A null list gives no rows, not even the footer; an empty list gives the footer alone
+        // while it is shown, and no rows once it is hidden.
         if (estates == null) {
             return 0;
         }
@@ -114,10 +169,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position < estates.size()) {
-            return 0;
+            return TYPE_ESTATE;
         } else {
             // 末尾的“更多”条目
-            return 1;
+            return TYPE_MORE;
         }
     }
 
@@ -144,6 +199,9 @@
         TextView priceTitleView;
         TextView priceQiView;
         LinearLayout priceRootView;
+        /** Price title and 起 suffix as the layout defines them, restored before each bind. */
+        CharSequence defaultPriceTitle;
+        CharSequence defaultPriceQi;
 
         public FineEstateViewHolder(View view) {
             super(view);
@@ -155,6 +213,8 @@
             priceTitleView = (TextView) view.findViewById(R.id.home_fine_estate_price_title);
             priceQiView = (TextView) view.findViewById(R.id.home_fine_estate_price_qi);
             priceRootView = (LinearLayout) view.findViewById(R.id.home_fine_estate_price_root);
+            defaultPriceTitle = priceTitleView.getText();
+            defaultPriceQi = priceQiView.getText();
         }
     }
 
